The live chat keeps every message for as long as the room is open. Each message is stored in the full history, and shown messages also stay in the displayed list, so a busy room that stays open for hours collects an ever-growing backlog of rows. The screen should be able to cap how much chat it keeps. The oldest messages should drop out of the history and off the screen. Auto-scroll to the newest message, the filter and the row and avatar taps must keep working the same. Without a cap set, nothing should change.

Today addMessage appends every non-null message to allMessages and, unless filterEnabled holds it back, also appends it to items. Nothing ever removes an entry from either list. The filter in getFilter only rebuilds items, either from a copy of allMessages or from a narrowed copy of items. A room that stays open simply grows both lists. In a voice room where gifts, car entries and chatter keep arriving, that means ever more memory and an adapter with thousands of rows that nobody scrolls back to.

The fix I want is an opt-in cap on the history. It is an int field, maxMessages, that defaults to 0. Zero means "keep everything", so VoiceRoomView, which today only constructs the adapter, sets its action listener, adds messages and applies the filter, sees no difference until it decides to set a cap through a new public setMaxMessages. A negative value is clamped to 0 so it also means no cap. Setting the cap also trims at once, so lowering it on a long session takes effect without waiting for the next message.

The trimming itself lives in one private method, trimHistory. The cap applies to allMessages, the real history, and not to items. If I capped only items, allMessages would keep growing and a cleared filter would restore the whole unbounded history again. The field comment on allMessages already says that entries removed there also vanish from what a cleared filter restores, which is the behaviour I want: once a message ages out, it is gone for good. I update that comment so it no longer calls the list the full history.

The key observation that keeps trimming cheap is that items is always an ordered subsequence of allMessages. addMessage appends the same object to both lists in the same call. The "" branch of the filter copies allMessages. The "1" branch keeps a subset of items in its existing order. So if the oldest message in allMessages is on screen at all, it must be the first row of items, or the first row not yet accounted for when several messages go in one pass. trimHistory therefore removes from the front of allMessages and, for each removed message, checks by identity whether it is items.get(removedShown). If so, it counts it. After the loop it clears that prefix of items in one subList call and reports it with a single notifyItemRangeRemoved(0, count). RefreshAdapter probably has other ways to set items as well. If it does, the identity check simply fails for foreign rows and nothing wrong is removed from view.

Removing rows from the top shifts every remaining row's position, and the holders store their position in view tags for messageClickListener and avatarClickListener. RecyclerView moves the holders on a removal but does not rebind them, so the tags would be stale and a tap would report the message one or more rows below the one tapped. The adapter already has the tool for this: onBindViewHolder treats any non-null first payload as a partial update, in which the holders only refresh their tags. So after a removal I issue notifyItemRangeChanged over the remaining rows with a constant payload object, PAYLOAD_POSITION. That avoids a full rebind, image reloads and flicker. The existing size check in the click listeners stays as a safety net, and I update its comment to mention the cap alongside the filter.

The subtle part is the scroll decision in addMessage. It compares layoutManager.findLastCompletelyVisibleItemPosition() with insertPos - 1 to decide between jumping to the new row and smooth-scrolling to it. That value comes from the last layout pass. When rows were just removed from the top, the laid-out positions are probably still the old ones, and in any case the row the user was looking at now sits removedShown places higher. So I read lastVisible once, before trimming, and after the insertion I subtract removedShown from it, unless it is RecyclerView.NO_POSITION. Reading before the trim makes the value unambiguous regardless of when RecyclerView applies pending updates.

An example with a cap of 3 makes the difference concrete. allMessages and items both hold A, B and C, and row 2 is the last fully visible row. Without a cap, adding D gives insertPos 3, and lastVisible 2 equals insertPos - 1, so the list jumps to row 3. With the cap, A leaves both lists, removedShown is 1, items is B, C and D goes in at insertPos 2. The adjusted lastVisible is 2 - 1 = 1, which equals insertPos - 1, so the list jumps exactly as before. Without the adjustment, 2 != 1 would send a user who was pinned to the bottom into a smooth scroll on every message once the cap is reached.

A second example covers filtering. filterEnabled is true and the cap is 3. allMessages holds A (text), B (notice) and C (text), and items holds only B. Adding E, a text message, pushes allMessages to four, so A is dropped. A is not items.get(0), which is B, so removedShown stays 0 and items is untouched. Then the filter check rejects E and addMessage returns -1, as it does today, while allMessages is B, C, E. Trimming before the filter check is deliberate: the cap must hold for hidden messages too, or a filtered session would still grow without bound.

I considered trimming inside publishResults as well, but the filter never adds to allMessages. Its lists are built from an allMessages that is already within the cap, so the filter needs no change. I also considered a fixed built-in limit. That would silently change what existing screens show, and the right number depends on the room, so the caller picks it.

Edge cases: trimHistory returns 0 early when no cap is set or items is null, so the default path does no trimming work beyond the cap check. When the cap is lowered through setMaxMessages before the adapter is attached, the notify calls have no observers and are harmless, and the method does not touch layoutManager. If the trim empties items entirely, I skip the range-changed call, since there is nothing to refresh. One behavioural nuance: lastVisible is now read before the filter check, so it is read even for a message that ends up hidden. That relies on the attach-before-add contract the class comment already states.

The return value of addMessage keeps its meaning. It is still the index in items where the message landed, now counted after any trimmed rows are gone. I add a sentence to its comment saying that older messages may leave both lists first. The class header also gains a sentence about the optional cap, so the description of which messages live in allMessages stays true.

A test should pin down several things. With no cap, adding N messages keeps N in allMessages. With a cap of 3, after five messages allMessages and items hold the last three in order. A trimmed row that was on screen triggers a removal at position 0 followed by a payload-only change, and a tap on the top row afterwards reports the correct message. A hidden oldest message leaves items untouched. A user pinned to the bottom still gets scrollToPosition rather than smoothScrollToPosition once the cap is reached. Lowering the cap through the setter drops the excess immediately.

@@ -5,7 +5,8 @@
  * getFilter decide which messages reach items. The adapter must be attached to a RecyclerView with
  * a LinearLayoutManager before messages are added. Both addMessage and the filter scroll through
  * the view and layout manager captured in onAttachedToRecyclerView. Row and avatar taps are
- * reported by position tag to an OnMessageActionListener.
+ * reported by position tag to an OnMessageActionListener. An optional cap set through
+ * setMaxMessages keeps long sessions bounded by dropping the oldest messages from both lists.
  */
 package com.melvotix.voice.adapter;
 
@@ -40,11 +41,22 @@
 
 public class LiveChatAdapter extends RefreshAdapter<ImGroupMessageBean> implements Filterable {
     /**
-     * Full history in arrival order, including messages that filtering hides. The filter rebuilds
-     * items from this list, so entries removed here also vanish from what a cleared filter
-     * restores.
+     * History in arrival order, including messages that filtering hides, holding at most
+     * maxMessages entries when a cap is set. The filter rebuilds items from this list, so entries
+     * removed here also vanish from what a cleared filter restores.
      */
     public List<ImGroupMessageBean> allMessages = new ArrayList<>();
+    /**
+     * Payload for rows whose position has shifted but whose content has not. onBindViewHolder
+     * treats any non-null payload as a partial update, so holders only refresh their tags.
+     */
+    private static final Object PAYLOAD_POSITION = "position";
+    /**
+     * Largest number of messages kept in allMessages. 0, the default, keeps every message. When a
+     * new message pushes the history past the cap, the oldest ones are dropped from allMessages
+     * and, if they are on screen, from items.
+     */
+    private int maxMessages;
     /**
      * Read once when the adapter is built. Rows for the user's own messages take their name and
      * peerage from this object rather than from the message.
@@ -82,6 +94,15 @@
      */
     public void setFilterEnabled(boolean filterEnabled) {
         this.filterEnabled = filterEnabled;
+    }
+
+    /**
+     * Caps how many messages are kept. A value of 0 or less removes the cap. Lowering the cap
+     * below the current history drops the oldest messages at once.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = Math.max(maxMessages, 0);
+        trimHistory();
     }
 
 
@@ -153,12 +174,17 @@
 
     /**
      * Returns the index the message was inserted at in items. It returns -1 when the message is
-     * null, when items is null, or when the filter keeps the message out of view.
+     * null, when items is null, or when the filter keeps the message out of view. When a cap is
+     * set, the oldest messages may leave both lists first, and the index counts from what remains.
      */
     public int addMessage(ImGroupMessageBean messageBean) {
         if (items != null && messageBean != null) {
+            // Read before trimming, while it still matches the rows as they were laid out.
+            int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
             // Stored before the filter check, so the message appears once the filter is cleared.
             allMessages.add(messageBean);
+            // Trimmed before the filter check, so the cap also holds while messages are hidden.
+            int removedShown = trimHistory();
             if (filterEnabled) {
                 if (messageBean.getType() != ImGroupMessageBean.TYPE_SYSTEM_WARN && messageBean.getType() != ImGroupMessageBean.TYPE_NOTICE && messageBean.getType() != ImGroupMessageBean.TYPE_AT_ME_SELF && messageBean.getType() != ImGroupMessageBean.TYPE_OWER_WELCOME) {
                     return -1;
@@ -169,10 +195,14 @@
             int insertPos = items.size();
             items.add(messageBean);
             notifyItemInserted(insertPos);
+            // Rows trimmed from the top moved the last visible row up by the same count.
+            if (lastVisible != RecyclerView.NO_POSITION) {
+                lastVisible -= removedShown;
+            }
             // If row 9 is the last fully visible row, the list jumps straight to 10. If the user
             // has scrolled up so that, say, row 5 is last visible, it smooth-scrolls down to the
             // new message.
-            if (layoutManager.findLastCompletelyVisibleItemPosition() != insertPos - 1) {
+            if (lastVisible != insertPos - 1) {
                 recyclerView.smoothScrollToPosition(insertPos);
             } else {
                 recyclerView.scrollToPosition(insertPos);
@@ -180,6 +210,35 @@
             return insertPos;
         }
         return -1;
+    }
+
+    /**
+     * Drops the oldest messages until allMessages is within maxMessages, and removes the ones that
+     * are on screen from items as well. Returns how many rows left items.
+     */
+    private int trimHistory() {
+        if (maxMessages <= 0 || items == null) {
+            return 0;
+        }
+        int removedShown = 0;
+        while (allMessages.size() > maxMessages) {
+            ImGroupMessageBean oldest = allMessages.remove(0);
+            // items keeps arrival order and only holds messages from allMessages, so a shown
+            // oldest message is always the next row from the top.
+            if (items.size() > removedShown && items.get(removedShown) == oldest) {
+                removedShown++;
+            }
+        }
+        if (removedShown > 0) {
+            items.subList(0, removedShown).clear();
+            notifyItemRangeRemoved(0, removedShown);
+            // Every remaining row moved up, so holders refresh their position tags without a full
+            // rebind.
+            if (items.size() > 0) {
+                notifyItemRangeChanged(0, items.size(), PAYLOAD_POSITION);
+            }
+        }
+        return removedShown;
     }
 
     @Override
@@ -224,7 +283,8 @@
 
     /**
      * Shared by every holder that sets a position tag. The index is checked against items, which
-     * the filter may have replaced with a shorter list since the row was bound.
+     * the filter may have replaced with a shorter list, or the history cap may have shortened,
+     * since the row was bound.
      */
     private View.OnClickListener messageClickListener = new View.OnClickListener() {
         @Override
